On the task detail screen the reward amounts stand out only by colour, so they are easy to miss, especially for readers who see red poorly. The three reward lines should show their "20元" amounts in bold as well as red, and all three should be styled the same way.

Each of the three reward lines in initView builds a SpannableStringBuilder and then calls setSpan with a red ForegroundColorSpan. The range is worked out from a marker character and the last "元". In the first line the marker "励" is at index 31 and "元" is at 34, so the span runs from 32 to 35 and covers the trailing "20元". In the content line the marker "得" is at 9 and "元" is at 12, so the span runs from 10 to 13. Colour is the only thing that sets the amount apart. The setSpan call with the getColor lookup is also written out three times with slightly different line wrapping, so giving the amounts a second style would mean copying another span three times.

I want one private helper that receives the builder and the already computed start and end, and applies both the red colour span and a StyleSpan with Typeface.BOLD over that range. The three call sites keep their own index arithmetic, including the +1 on both bounds, so the ranges stay exactly as they are. Only the span application moves into the helper. Adding a bold span next to each of the three existing calls would also work. The helper is better because it keeps the three lines in step if the amount style changes again.

Both spans use the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag as today. Text inserted at the end of the amount would then be bold as well as red, which matches the existing comment about that flag. The comments on marker choice and the exclusive end still hold, because the bounds passed in are unchanged. A missing marker would still start the range at 0, and in that case the whole prefix would also become bold. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

A test built on the Robolectric activity setup should check tv_two, tv_three and tv_jieContent. Each should carry one ForegroundColorSpan and one StyleSpan whose style is BOLD. Both spans should share the same start and end, for example 10 to 13 on the content line. Activity setup itself does not change.

@@ -10,10 +10,12 @@
 import a.a.a.f.a_2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,7 @@
 		int start = strTwo.indexOf("励");
 		int end = strTwo.lastIndexOf("元");
 		SpannableStringBuilder style = new SpannableStringBuilder(strTwo);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.red)), start + 1, end + 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlightAmount(style, start + 1, end + 1);
 		tvTwo.setText(style);
 
 		tvThree = (TextView) this.findViewById(R.id.tv_three);
@@ -67,9 +67,7 @@
 		int endThree = strThree.lastIndexOf("元");
 		SpannableStringBuilder styleThree = new SpannableStringBuilder(
 				strThree);
-		styleThree.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.red)), startThree + 1, endThree + 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlightAmount(styleThree, startThree + 1, endThree + 1);
 		tvThree.setText(styleThree);
 
 		tvJieContent = (TextView) findViewById(R.id.tv_jieContent);
@@ -79,12 +77,22 @@
 		int startJie = strJie.indexOf("得");
 		int endJie = strJie.lastIndexOf("元");
 		SpannableStringBuilder styleJie = new SpannableStringBuilder(strJie);
-		styleJie.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), startJie + 1, endJie + 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlightAmount(styleJie, startJie + 1, endJie + 1);
 		tvJieContent.setText(styleJie);
 
 		this.findViewById(R.id.tv_reviceMoney).setOnClickListener(this);
 
+	}
+
+	/**
+	 * 将奖励金额标红并加粗
+	 */
+	private void highlightAmount(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.red)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
